A live plan's prices, commission rate and item counts are all held as Strings. Any screen that wants to compare, sort or total them has to parse the text itself, and each place can treat blank, missing or malformed values differently. Two cases are especially easy to get wrong: the gap between an item's regular price and its live price, and the plan's total favourites. The plan and item beans need shared, predictable numeric readings of these values. Their fields and serialized form must stay exactly as they are.

Today the plan bean and its nested item bean are pure holders. The header comment says so directly: plain getters and setters, no validation, no derived values. The plan's livePrice is a String. The item's addToLivePlanCnt, commissionRate, favorCnt, livePrice and price are Strings as well. The comment above the item counts even points out that they differ from the int counts on the outer class. Every consumer that wants a number out of these fields has to call the getter, trim, parse and catch the failure itself. Nothing in the file says what a blank or garbled value should turn into.

The need follows directly from the data the file models. An item carries both price and livePrice, and its field comment says so. The obvious thing a list screen shows next to an item is the difference between the two. Summing favourites across a plan's items is just as obvious. Both are arithmetic on text, and both are where ad-hoc parsing goes wrong: a NumberFormatException on an empty string, a null treated as zero, a trailing space rejected.

The first approach the code suggests is to add typed accessors straight onto the beans, something like a decimal-returning method next to getPrice. I am not doing that because of the serialization note on the class. Without an explicit serialVersionUID, the identifier Java computes covers fields and also the class's non-private methods and constructors. A new public method on LivePlanBean or LivePlanGood would therefore change the computed identifier just as surely as a new field. Earlier serialized instances would then stop deserializing. The existing comment only mentions fields, which undersells the risk, so I widen it to name methods too and to say where the numeric readings live instead.

Adding an explicit serialVersionUID would also decouple the identifier. But pinning a value that differs from today's computed one breaks the existing stored form at once. I cannot pick the right value from the source alone, so that path is out.

Changing the field types to BigDecimal or int is ruled out for the same reason, and for another. Anything that fills these beans from text by field name would probably break or silently change behaviour. The fields and their getters and setters stay untouched.

So the numeric readings go into a new static nested class, Values, placed after LivePlanGood. It is final, has a private constructor and is not Serializable. It only calls the public getters of the two beans, so the compiler has no reason to generate synthetic accessors on the outer classes. Nested class declarations do not feed into the outer class's computed identifier either. The beans' serialized shape stays exactly what it is now.

Values offers static readings. livePrice comes in two overloads, one taking a plan and one taking an item, alongside price and commissionRate for an item; each of these returns a BigDecimal. addToLivePlanCnt and favorCnt return an Integer. The two derived values are priceDifference, price minus livePrice for an item, and totalFavorCnt, a sum across a plan's items.

I use BigDecimal for the decimal readings rather than double, so "79.90" keeps its scale and subtraction is exact. I use Integer rather than int for the counts on purpose. The outer class's own comment on auditCnt complains that an int zero cannot be told apart from "never set". The item counts come from Strings, so I can avoid repeating that mistake: a missing or unreadable count comes back as null, not 0.

The parsing rules are shared by two private helpers, parseDecimal and parseCount. Null input gives null. Text is trimmed first, and empty-after-trim gives null. Otherwise the value goes through new BigDecimal or Integer.parseInt, and a NumberFormatException is caught and turned into null.

This means a count written as "12.0" reads as null rather than 12. I accept that, because silently truncating a fractional count would hide a data problem. BigDecimal's constructor also accepts forms like "+5" or "1E3". That is standard-library behaviour and I leave it. I deliberately do not strip a percent sign or thousands separators. Nothing in these lines says commissionRate carries a "%" or what unit it uses, so guessing a format would be inventing one. A null plan or item passed in also yields null, which keeps each reading a single expression at the call site.

priceDifference returns null if either price is unreadable. It does not treat the missing side as zero, which would produce a misleading full-price "discount". A live price above the regular price gives a negative result, and that is documented rather than clamped.

totalFavorCnt returns a long, so summing many large ints cannot overflow. It skips items whose favorCnt is unreadable, and also null entries in the list, because favorCnt(null) already returns null. A null item list gives 0. That is the one place where zero and "nothing there" coincide, and the method comment states it.

Two examples. Take an item with price "99.00" and livePrice "79.90". Today a caller gets those two Strings and nothing else. With Values, price gives 99.00, livePrice gives 79.90, and priceDifference gives 19.10 with scale 2. If livePrice were " " instead, today a naive new BigDecimal(getLivePrice()) would throw. With Values, livePrice reads null and priceDifference reads null.

For a plan whose items have favorCnt "12", null, "x" and " 30 ", a hand-rolled Integer.parseInt loop would throw on the null, on "x" and on the padded value. totalFavorCnt gives 42: it counts 12 and 30 and skips the two it cannot read.

Apart from the new class and import, the rest is comments. The header gains a sentence pointing at Values, and the serialization note gets its wider explanation. The plan's livePrice field and the item's count and price comments get cross-references, so a reader looking at a String field learns where its numeric reading is. Every existing getter, setter and field keeps its name, type and behaviour, so current callers compile and behave as before. The only new import is java.math.BigDecimal.

A test should pin several things. Null, empty and whitespace-only inputs read as null, and surrounding whitespace is trimmed. Malformed text reads as null without throwing. Decimal readings keep their scale, so assertions should use compareTo or check the scale explicitly. priceDifference goes negative when livePrice exceeds price, and is null when either side is missing. totalFavorCnt skips null items and unreadable counts, and returns 0 for a null list or a null plan. A round-trip serialization of a populated LivePlanBean with items should still succeed, which guards the reason Values exists at all.

@@ -1,17 +1,21 @@
 /*
  * Holds one live plan and its items as mutable Serializable beans, with plain getters and setters
  * and no validation or derived values. Prices, times, flags and the anchor fields are Strings.
+ * The nested Values class reads the price and count Strings as numbers without touching the beans.
  * auditCnt, cnt and selectedCnt are ints, so an unset count reads 0 while an unset String or list
  * reads null.
  */
 package com.dalnetra.module_live_plan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Without an explicit serialVersionUID, Java derives one from the class shape. Adding, removing or
- * retyping a field here therefore makes earlier serialized forms fail to deserialize.
+ * Without an explicit serialVersionUID, Java derives one from the class shape, which includes its
+ * fields and its non-private methods and constructors. Adding, removing or retyping a field, or
+ * adding a public method, here or in LivePlanGood therefore makes earlier serialized forms fail to
+ * deserialize. Numeric readings of the String fields live in Values for that reason.
  */
 public class LivePlanBean implements Serializable {
 
@@ -22,6 +26,9 @@
      * limits the values they can hold.
      */
     private String isSelected;
+    /**
+     * Stored as text; Values.livePrice(LivePlanBean) reads it as a BigDecimal.
+     */
     private String livePrice;
     private String liveTime;
     private String planName;
@@ -181,6 +188,7 @@
 
         /**
          * Unlike the int counts in the outer class, addToLivePlanCnt and favorCnt are Strings.
+         * Values reads them as Integer and returns null, not 0, when a count is absent or unreadable.
          */
         private String addToLivePlanCnt;
         private String commissionRate;
@@ -190,7 +198,8 @@
         private String itemTitle;
         /**
          * This is a separate field from the outer bean's livePrice, and it sits beside price, so
-         * each item carries two price values of its own.
+         * each item carries two price values of its own. Values.priceDifference gives price minus
+         * livePrice for an item.
          */
         private String livePrice;
         private String price;
@@ -260,4 +269,102 @@
         }
     }
 
+    /**
+     * Reads the String-typed prices and counts of a plan and its items as numbers. It is kept apart
+     * from the Serializable beans on purpose: their default serialVersionUID also depends on their
+     * non-private methods, so these readings cannot be added to them without breaking earlier
+     * serialized forms. Every reading returns null when the plan or item is null, the value is null
+     * or blank after trimming, or the text is not a plain number.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static BigDecimal livePrice(LivePlanBean plan) {
+            return plan == null ? null : parseDecimal(plan.getLivePrice());
+        }
+
+        public static BigDecimal livePrice(LivePlanGood item) {
+            return item == null ? null : parseDecimal(item.getLivePrice());
+        }
+
+        public static BigDecimal price(LivePlanGood item) {
+            return item == null ? null : parseDecimal(item.getPrice());
+        }
+
+        public static BigDecimal commissionRate(LivePlanGood item) {
+            return item == null ? null : parseDecimal(item.getCommissionRate());
+        }
+
+        public static Integer addToLivePlanCnt(LivePlanGood item) {
+            return item == null ? null : parseCount(item.getAddToLivePlanCnt());
+        }
+
+        public static Integer favorCnt(LivePlanGood item) {
+            return item == null ? null : parseCount(item.getFavorCnt());
+        }
+
+        /**
+         * Returns the item's price minus its livePrice, which is negative when the live price is
+         * the higher one, or null when either price is missing or not a number.
+         */
+        public static BigDecimal priceDifference(LivePlanGood item) {
+            BigDecimal price = price(item);
+            BigDecimal livePrice = livePrice(item);
+            if (price == null || livePrice == null) {
+                return null;
+            }
+            return price.subtract(livePrice);
+        }
+
+        /**
+         * Sums favorCnt over the plan's items, skipping null items and counts that are missing or
+         * not a number. Returns 0 when the plan or its item list is null.
+         */
+        public static long totalFavorCnt(LivePlanBean plan) {
+            long total = 0;
+            if (plan == null || plan.getItems() == null) {
+                return total;
+            }
+            for (LivePlanGood item : plan.getItems()) {
+                Integer count = favorCnt(item);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
